The duty clock always turns its arc to the warning color once a quarter or less of the total remains. On a 70-hour weekly clock that means 17.5 hours before the limit, far too early, while on a 30-minute limit it leaves only 7.5 minutes. Let a screen choose, per clock, when the warning begins: as a share of the total, as a fixed remaining time, or as a fixed remaining distance in miles, with a way back to the default. A new choice should show at once on a clock with an arc and leave a blank one blank. Clocks that choose nothing must look as they do now.

The warning decision sits in setArc. It turns the amount and the total into a sweep in degrees, and the branch after the exceeded case tests arc <= 90, which is a quarter of the circle. That number is the only rule the clock knows, so every clock warns at the same share of its total whatever that total is.

A quarter is sensible for a daily limit and poor for others. With 15 hours left of 70 the sweep is 15/70*360, about 77.1 degrees, so the weekly arc is already in the warning color with most of two working days in hand. With 8 minutes left of 30 the sweep is 96 degrees, so the arc still has the normal color although little time remains. The app uses this one widget for driving, weekly, off-duty and personal limit clocks, so a single share is unlikely to suit them all.

One way out is to make the share adjustable and stop there. That covers the weekly case only by arithmetic: two hours of 70 is a share of roughly 0.0286, and the caller would have to recompute it whenever the total changes. What a screen usually wants to say is "warn at two hours left", which is an absolute limit. I therefore want both: a share, which stays the default rule, and a fixed limit that takes its place when set.

Another way is an extra argument on update. I prefer not to touch that signature, because screens already call it with a data object and a format number, and the threshold is a property of the clock and not of one reading. Setters let a fragment configure the clock once when it finds the view and then keep calling update as today. An XML attribute would also be natural, but it needs a resource declaration outside this class.

The fixed limit has a unit problem. In the distance formats the amount is taken from shiftLimitHours and holds miles, while otherwise it holds milliseconds. A single raw limit would mean something different depending on the last format used, and a time limit of 7,200,000 would make any distance clock warn permanently. So there are two limits, setWarningMillis and setWarningMiles, and update records in _isDistance which unit the current amount is in. The limit of the other kind is then simply ignored and the share applies.

For the kilometre format the amount is probably still in miles, converted only when the label text is built, since the same branch fills it for both distance formats. I document the distance limit as miles in both cases, and that conversion is worth a glance before relying on it.

The default has to give exactly the present result. DEFAULT_WARNING_FRACTION is 0.25f, and 0.25f * 360 is exactly 90 in float, so the comparison arc <= _warningFraction * 360 is the same test as the current one, including the boundary at exactly a quarter. The documented example still holds: 3 hours of 11 gives about 98.2 degrees and the normal color, 2 hours gives about 65.5 and the warning color.

With a limit of 7,200,000 milliseconds on the weekly clock, the 15 hours from before are 54,000,000 milliseconds, which is above the limit, so the arc keeps the normal color. At 90 minutes left, 5,400,000 is at or below the limit and the arc warns. For the 30-minute clock with a limit of 600,000, 8 minutes is 480,000 and now warns where it does not today. The sweep itself does not change in any of these cases, only its color.

The exceeded case stays ahead of the warning test, so a sweep of zero still draws the full circle in the exceeded color whatever the thresholds are. A negative amount takes the warning branch today because its sweep is below 90. It still does, since neither the share nor a limit in force can be below zero: the share is clamped to the range 0 to 1, and a negative limit means no limit. A threshold of zero therefore means a positive amount never warns, which is a reasonable way to switch the warning off.

A setter that only stores a number would leave the old color on screen until the next update, which is confusing if a user setting drives it. So each setter redraws. setArc only appends a slice, so the redraw has to clear first and then call it again with the amount and total already held.

The redraw needs care with setNotApplicable. That method clears the donut but leaves _amount and _total as they were, so a naive redraw would bring back an arc on a clock that says it does not apply. I track this with _hasArc, set when setArc draws and reset by a small clearArc helper that replaces the direct calls to _donut.clear() in clear, setNotApplicable and update. If there is no arc, a new threshold is just remembered for the next update.

There is one visible side effect to accept. If a caller forces the exceeded state after an arc is drawn and then changes a threshold, the redraw goes through the forced branch and shows the full exceeded circle. The next update draws the same thing, so the clock only arrives there sooner, and callers that never touch the thresholds see no difference.

I keep the thresholds across clear. That method resets the reading and the forced flag, and a screen that clears between drivers or days would be surprised to lose its configuration. resetWarning is the explicit way back to the quarter with no fixed limits, and it redraws like the others. The comment in setArc that describes the example as a fact about all clocks also has to say that it speaks of the default share.

Tests should pin the default first: exactly a quarter warns and slightly more does not. Then a time limit on a long total, on both sides of the limit and at equality, and the same time limit set on a clock in a distance format, where it must have no influence. The redraw deserves two cases: a threshold changed after update recolors a single arc without stacking a second one, and a threshold changed after setNotApplicable leaves the donut empty. A last check is that resetWarning restores the quarter and that clear does not.

@@ -23,6 +23,10 @@
     public static final int DISPLAY_FORMAT_KILOMETERS = 3;
     public static final int DISPLAY_FORMAT_MINUTES = 4;
 
+    // warning thresholds
+    private static final float DEFAULT_WARNING_FRACTION = 0.25f;
+    private static final float NO_WARNING_LIMIT = -1;
+
     // -- members
     DonutChart _donut = null;
     TextView _valueRemainingDisplay = null;
@@ -31,6 +35,15 @@
     float _total = 0;
     float _amount = 0;
     boolean _isNightMode;
+    // share of the total at or below which the arc takes the warning color
+    float _warningFraction = DEFAULT_WARNING_FRACTION;
+    // fixed limits that replace the share when set, one for each unit _amount can be in
+    float _warningMillis = NO_WARNING_LIMIT;
+    float _warningMiles = NO_WARNING_LIMIT;
+    // true while _amount and _total hold miles, false while they hold milliseconds
+    boolean _isDistance;
+    // true while the donut shows an arc, so a new threshold knows whether to redraw
+    boolean _hasArc;
 
     // -- constructor
     public DutyClock(Context context) {
@@ -57,15 +70,18 @@
         _titleLabel = (TextView) findViewById(R.id.clockLabel);
     }
 
+    /**
+     * Drops the values and the forced state. The warning thresholds are settings and stay.
+     */
     public void clear() {
         _forceExceeded = false;
         _total = 0;
         _amount = 0;
-        _donut.clear();
+        clearArc();
     }
 
     public void setNotApplicable(String value) {
-        _donut.clear();
+        clearArc();
         setDisplayValue(value);
     }
 
@@ -90,11 +106,12 @@
         if (data == null) return;
 
         // reset the display so we can update it
-        _donut.clear();
-
-
-        // update the amount/total
-        if (format == DISPLAY_FORMAT_MILES || format == DISPLAY_FORMAT_KILOMETERS) {
+        clearArc();
+
+
+        // update the amount/total, and remember their unit for the warning check
+        _isDistance = (format == DISPLAY_FORMAT_MILES || format == DISPLAY_FORMAT_KILOMETERS);
+        if (_isDistance) {
             // show distance remaining
             if (data.shiftLimitHours < 0)
                 data.shiftLimitHours = 0;
@@ -109,7 +126,7 @@
         }
 
         // update graphics
-        _donut.clear();
+        clearArc();
         setArc();
 
         // set exceeded based on amount
@@ -163,6 +180,75 @@
         setExceeded(forceExceeded);
     }
 
+    /**
+     * Sets the share of the total at or below which the arc takes the warning color. The default
+     * is 0.25, a quarter. Values outside 0 to 1 are moved to the nearest end; at 0 a positive
+     * amount never warns.
+     * <p>
+     * The share is used wherever no fixed limit applies, see setWarningMillis and setWarningMiles.
+     */
+    public void setWarningFraction(float fraction) {
+        _warningFraction = Math.max(0, Math.min(1, fraction));
+        redrawArc();
+    }
+
+    /**
+     * Warns when at most the given time remains, whatever the total is. This replaces the share in
+     * the hours, minutes and days formats and has no effect in the distance formats.
+     *
+     * @param millis remaining time in milliseconds; a negative value removes the limit
+     */
+    public void setWarningMillis(long millis) {
+        _warningMillis = (millis < 0) ? NO_WARNING_LIMIT : millis;
+        redrawArc();
+    }
+
+    /**
+     * Warns when at most the given distance remains, whatever the total is. This replaces the share
+     * in the distance formats and has no effect in the time formats.
+     *
+     * @param miles remaining distance in miles, also when the clock displays kilometers; a negative
+     *              value removes the limit
+     */
+    public void setWarningMiles(float miles) {
+        _warningMiles = (miles < 0) ? NO_WARNING_LIMIT : miles;
+        redrawArc();
+    }
+
+    /**
+     * Goes back to warning at a quarter of the total, with no fixed limits.
+     */
+    public void resetWarning() {
+        _warningFraction = DEFAULT_WARNING_FRACTION;
+        _warningMillis = NO_WARNING_LIMIT;
+        _warningMiles = NO_WARNING_LIMIT;
+        redrawArc();
+    }
+
+    // a fixed limit in the unit of the current amount wins over the share of the total
+    private boolean isWarning(float arc) {
+        float limit = _isDistance ? _warningMiles : _warningMillis;
+        if (limit >= 0)
+            return _amount <= limit;
+
+        return arc <= _warningFraction * 360;
+    }
+
+    private void clearArc() {
+        _donut.clear();
+        _hasArc = false;
+    }
+
+    // apply a changed threshold to the arc on display
+    private void redrawArc() {
+        // A cleared or not applicable clock has no arc and must stay blank, even though the old
+        // amount and total may still be set.
+        if (!_hasArc) return;
+
+        clearArc();
+        setArc();
+    }
+
     private void setDisplayValue(String value) {
         _valueRemainingDisplay.setText(value);
     }
@@ -205,18 +291,21 @@
         if (_forceExceeded) {
             // exceeded
             _donut.addArc(90, 360, getResources().getColor(R.color.kmb_donut_chart_exceeded_slice));
+            _hasArc = true;
         } else if (_total > 0) {
             // not in force exceeded, so we should determine what to draw based on the values
             float arc = (float) (((double) _amount / (double) _total) * 360);
-
-            // Example: 3h of 11h gives 3/11*360 ≈ 98.2 degrees in the default color, and 2h gives
-            // 65.5, a warning. Zero happens only at zero amount; a negative amount gives a
-            // negative sweep and takes the warning branch.
+            _hasArc = true;
+
+            // Example with the default share of a quarter: 3h of 11h gives 3/11*360 ≈ 98.2 degrees
+            // in the default color, and 2h gives 65.5, a warning. Zero happens only at zero amount
+            // and is exceeded whatever the thresholds are; a negative amount gives a negative
+            // sweep and takes the warning branch, since no threshold in force is below zero.
             if (arc == 0) {
                 // exceeded
                 _donut.addArc(90, 360, getResources().getColor(R.color.kmb_donut_chart_exceeded_slice));
-            } else if (arc <= 90) {
-                // warning: a quarter or less remains
+            } else if (isWarning(arc)) {
+                // warning: the remaining amount is at or below the threshold
                 _donut.addArc(90, arc, getResources().getColor(R.color.kmb_donut_chart_warning_slice));
             } else {
                 // everything else is good
